While a measurement is running, the blinking border and the signal meter are driven from background threads that only hand work back to the main thread. Work already handed over cannot be withdrawn, so a blink or meter redraw can still run after measuring has stopped, and if the main thread is busy they pile up and then run in a burst. Stopping should take effect at once, and a busy main thread should never leave more than one blink and one redraw waiting. Keep the 600 ms and 100 ms rhythm and the immediate first update.

The measuring screen has two repeating jobs: toggling the border every 600 ms and redrawing the signal bars every 100 ms. Each is built from a java.util.Timer whose TimerTask runs on its own background thread. That thread does no real work. It creates a Handler on the main looper and posts a small Runnable, BorderBlinkTask or VolumeTask, which calls back into the activity. So two threads exist purely to tell the main thread to do something it could schedule for itself.

The first consequence is about stopping. stopBlinkTimer and stopVolumeTimer cancel the Timer and clear the field, which prevents future TimerTask runs. They do nothing about a Runnable that has already been posted. Nobody keeps a reference to that Runnable or to the Handler it went through, so it stays in the main looper's queue and runs once the current message finishes, after the screen believes the job is over.

A concrete sequence shows it. Suppose the main thread is handling a callback that takes 30 ms, the volume Timer fires 20 ms into it, and stopVolumeTimer is called 25 ms into it. Today cancel succeeds, the field becomes null, and updateVolumeBars still runs right after the callback. What I want is that the waiting tick is removed at the 25 ms point and nothing further runs.

The second consequence is about load. The Timer thread does not know whether the main thread has dealt with the previous tick. If the main thread is blocked for 1000 ms, the volume task keeps firing every 100 ms and about ten redraws queue up. They then run back to back, although each one overwrites the last and only the final one matters to the user.

The border suffers more oddly, because its work is a toggle and not an idempotent redraw. Over a 1200 ms block, about two toggles queue and then run together. If toggleBorderBlink flips borderFaded each time, as the name and the field suggest, the pair cancels out and the first animation is replaced before it can be seen. A late blink is harmless, but a burst of them loses the rhythm.

Both problems have one cause: the thing that decides when to tick is on a different thread from the thing that ticks. If the main looper does both jobs, a tick can schedule its own successor, so at most one is ever waiting, and stopping can remove exactly that one. This is the shape I go for, with a small nested class, MainThreadTicker, that takes a period and an action and is itself the Runnable being posted.

I consider keeping the Timers and adding a check in BorderBlinkTask and VolumeTask that the measurement is still active. That would hide the late tick after a stop, but the queue would still fill during a stall. It would also misjudge a quick stop and restart, where a leftover tick from the earlier run would find the flag set again and pass. Removing the pending callback needs no flag and has no such gap.

Another option is to write two separate self-posting Runnables as fields. It works, but the withdraw-then-post and repost logic would stand twice, differing only in the number and the call. One class replaces the two existing task classes and keeps the rule in a single place. The periods move to the two declarations, where 100 and 600 sit next to each other and next to the work they drive.

Inside run, the order matters a little. I queue the next tick before calling the action, not after. The spacing is then counted from the moment a tick starts, so the time spent drawing does not stretch the period. It also means that an action which stops its own ticker really stops it, because the successor is already in the queue to be removed. With the opposite order, the repost would come after the stop and revive the sequence.

Starting needs the same care. The comment in showMeasuringState promises that entering that state twice does not stack timers, and today cancelling the earlier Timer nearly keeps that promise. Nearly, because the first Timer has a delay of 0 and may already have posted its tick before it is cancelled, which gives two toggles in quick succession. With start withdrawing whatever is queued and then posting once, two calls in a row leave exactly one tick. The comment has to describe that instead of cancelling an instance.

The timing the user sees stays as it is when the main thread is idle. The first tick is posted without delay, as the delay of 0 amounts to now, and later ones follow at 100 ms and 600 ms. Under a stall the new behaviour differs on purpose: after a 1000 ms block one overdue redraw runs and the next is due 100 ms after it, with no catching up on the missed ones.

I keep startBlinkTimer, stopBlinkTimer, startVolumeTimer and stopVolumeTimer as the names the rest of the activity uses. They shrink to a single call each, but the other places that stop the jobs, probably the pause and destroy paths, then need no change. The tickers can be non-null vals built with the activity, since a Handler on the main looper needs no context, and their lambdas only touch views once a tick runs. The nullable Timer fields and the Timer and TimerTask imports go away, and the file's opening comment should stop mentioning Timers.

Lifetime deserves a thought, because a self-reposting Runnable goes on for ever unless it is stopped, and its lambda holds the activity. That is no worse than today, where a running Timer holds the activity through the TimerTask in the same way. The duty to call the stop functions is therefore unchanged. It still has to be checked that every way of leaving the measuring state reaches them, but this change neither adds nor removes such a path. Calling stop on a ticker that never started is harmless, since there is nothing to remove.

A test should use a main looper whose clock it controls. Starting a ticker with a period of 100 and advancing to 250 ms should give three runs, at 0, 100 and 200. Starting twice before the looper runs should give one run at time 0. Stopping with a tick due but not yet run should give none afterwards, which is the case that fails today. Advancing past a long block should show a single overdue run, and an action that stops its own ticker should run exactly once.

@@ -3,7 +3,7 @@
  * microphone, and records it for the selected baby. On create it wires the views, loads a feedback
  * sound, shows help on first use and asks for RECORD_AUDIO. Once that is granted, startMeasurement
  * starts the shared ThermometerReceiver with this activity as listener and switches the UI to its
- * measuring state, where two Timers post work to the main thread: a border blink every 600 ms and
+ * measuring state, where two ticks repeat on the main thread: a border blink every 600 ms and
  * a signal meter redraw every 100 ms. A usable reading in onReceive plays feedback, saves a
  * BODY_TEMPERATURE event and finishes with RESULT_OK, while onError returns the UI to its stopped
  * state and shows a toast chosen by error code. isRunning carries the measuring state across
@@ -52,8 +52,6 @@
 import app.model.EventType
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.co.ixdadex.healthcare.communicationlibrary.sonic.thermometer.ThermometerData
 import jp.co.ixdadex.healthcare.communicationlibrary.sonic.thermometer.ThermometerListener
@@ -91,8 +89,16 @@
     private var startSoundId = 0
 
     // タイマー
-    private var volumeTimer: Timer? = null
-    private var blinkTimer: Timer? = null
+    /**
+     * Redraws the signal meter every 100 ms while measuring.
+     */
+    private val volumeTicker = MainThreadTicker(100L) { updateVolumeBars() }
+
+    /**
+     * Toggles the border every 600 ms while measuring.
+     */
+    private val blinkTicker = MainThreadTicker(600L) { toggleBorderBlink() }
+
     // 枠点滅用
     private var borderFaded = false
 
@@ -239,8 +245,8 @@
         stopImageView.visibility = View.INVISIBLE
         volumeLayout.visibility = View.VISIBLE
         thermometerGroup.visibility = View.VISIBLE
-        // Both timers cancel any earlier instance before scheduling, so calling this state twice
-        // does not stack timers.
+        // Starting a ticker withdraws its queued tick first, so calling this state twice leaves
+        // one sequence of each.
         startBlinkTimer()
         startVolumeTimer()
     }
@@ -258,21 +264,11 @@
     }
 
     private fun startBlinkTimer() {
-        blinkTimer?.cancel()
-        blinkTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // TimerTask.run executes on the Timer's background thread, and views may only
-                    // be touched on the main thread, so the toggle is posted to the main looper.
-                    Handler(Looper.getMainLooper()).post(BorderBlinkTask(this@SonicThermoActivity))
-                }
-            }, 0L, 600L)
-        }
+        blinkTicker.start()
     }
 
     private fun stopBlinkTimer() {
-        blinkTimer?.cancel()
-        blinkTimer = null
+        blinkTicker.stop()
     }
 
     private fun toggleBorderBlink() {
@@ -294,21 +290,11 @@
     }
 
     private fun startVolumeTimer() {
-        volumeTimer?.cancel()
-        volumeTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Posts every 100 ms to the main looper, for the same thread reason as the
-                    // blink timer.
-                    Handler(Looper.getMainLooper()).post(VolumeTask(this@SonicThermoActivity))
-                }
-            }, 0L, 100L)
-        }
+        volumeTicker.start()
     }
 
     private fun stopVolumeTimer() {
-        volumeTimer?.cancel()
-        volumeTimer = null
+        volumeTicker.stop()
     }
 
     private fun updateVolumeBars() {
@@ -561,20 +547,37 @@
     }
 
     /**
-     * Posted on each blink tick so that the toggle runs on the main thread.
-     */
-    private class BorderBlinkTask(private val activity: SonicThermoActivity) : Runnable {
+     * Repeats an action on the main thread until stopped. Each tick queues only its own successor,
+     * so a busy main thread delays ticks instead of piling them up. Call start and stop on the
+     * main thread.
+     */
+    private class MainThreadTicker(
+        private val periodMillis: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs the first tick as soon as the main thread is free.
+         */
+        fun start() {
+            // A tick left over from an earlier start would begin a second sequence.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        /**
+         * Withdraws the waiting tick, even one that is already due.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            activity.toggleBorderBlink()
-        }
-    }
-
-    /**
-     * Posted on each volume tick so that the bars are redrawn on the main thread.
-     */
-    private class VolumeTask(private val activity: SonicThermoActivity) : Runnable {
-        override fun run() {
-            activity.updateVolumeBars()
+            // Queued before the action, so the period counts from the start of this tick and an
+            // action that calls stop also removes the next tick.
+            handler.postDelayed(this, periodMillis)
+            action()
         }
     }
 }
